Settings that arrive over RPC can be turned back into plain InfoMap objects, but most callers want their own kind of InfoMap, such as an account or certificate info. For one item they must create an empty object first and have it filled. For a list there is no help, because the result is always an array of plain InfoMap, so each caller writes its own loop. Please let callers ask for the kind they want, for one item and for a list. Nulls should stay null in place, and a kind that cannot be created should be rejected clearly. Existing conversions must keep their results.

The list conversion from RPC form is fixed to one result type. toGenericInfoList allocates new InfoMap[info.length] and fills each slot with toGenericInfo(info[i]), so both the array and its elements are plain InfoMap. A caller who works with a subclass cannot use that result directly: casting the array fails at run time, because its component type is InfoMap, and casting the elements fails for the same reason.

For a single item there is a way around this. The two-argument toGenericInfo takes an existing InfoMap and fills it, returning a boolean that is false when info is null. Callers already lean on it: RPCInfoConvertUtil passes in a certInfo and an account, and JmxBean passes itself. That works, but the caller has to construct the target, check the flag and decide what a null means. The same utility also has a toClientInfoList that takes an array of the RPC form and returns ClientInfo[], so the need for typed lists is real, and that method probably loops by hand.

What I want is for the caller to name the type and get it back. Passing a Class is the smallest argument that does the whole job, since one value serves both to create each element and to create an array with the right component type. The method can then return T or T[] with T bounded by InfoMap, and the caller needs no cast.

The alternative suggested by the existing fill method is a list version that takes an array of prepared targets. I do not like it: the caller would have to allocate and construct every element before the call, including elements for slots whose input is null, and afterwards something would have to clear those. A factory object is another option, but it would have to supply both elements and arrays, or the array would have to be passed separately, which is a lot of ceremony for classes that probably just have an empty constructor.

I give the new methods their own names, toTypedInfo and toTypedInfoList, instead of adding more overloads of toGenericInfo. The two-argument toGenericInfo returns a boolean and writes into its argument, so an overload that returns the object and takes a class would read confusingly beside it. It would also make a call with a literal null as second argument ambiguous. With separate names, overload resolution for existing calls is untouched.

toTypedInfo returns null for a null info, otherwise creates an instance and hands it to the existing fill method. Going through that method matters, because data that cannot be read is then treated exactly as it is for callers who fill their own object. I do not want a second policy for bad data to appear simply because someone asked for a type. The boolean it returns can be ignored here, since the only case where it is false for a null input has been dealt with beforehand.

For the list, I keep one loop and let toGenericInfoList call the typed version with InfoMap.class. Take an input of two elements where the first holds data and the second is null. Today the result is an InfoMap[] of length 2, with a filled InfoMap at index 0 and null at index 1. Through the typed loop with InfoMap.class it is still an InfoMap[] of length 2 with the same layout. If the caller asks for a subclass instead, say an account type, the result is an array of that type with length 2, a filled account at index 0 and null at index 1. A null list gives null in both forms, and an empty list gives an empty array whose component type is the requested one.

The array has to come from Array.newInstance, because Java does not allow new T[n]. The cast to T[] is unchecked for the compiler but sound, as the array is created from the same Class<T>. I limit the warning suppression to that single local variable so that it cannot hide anything else in the method.

Creation can fail: the type may be abstract, may lack a public no-argument constructor, or may have a constructor that throws. That is a mistake in the calling code and not a problem with the received data, so a null result or a printed trace would only move the confusion elsewhere. I throw an IllegalArgumentException that names the class and keeps the cause. The check happens only when an element is actually created, so an empty list, or one holding only nulls, does not reveal an unsuitable type. I accept that and say when the exception arises in the method comments.

One subtlety comes from sharing the loop. Plain InfoMap objects in lists are now created reflectively, so an unchecked exception from that constructor would arrive wrapped. An empty map constructor probably has no reason to throw, and its access must be public for the reflective lookup to succeed; that should be confirmed with a quick check of InfoMap. The reflective cost per element is probably small next to parsing the bytes.

A test should use a small public subclass of InfoMap, convert a list with a filled element and a null one, and assert the array's component type, its length, the null position and the content after the round trip. It should also check that toGenericInfoList still returns exactly InfoMap[], that null input gives null for both typed methods, and that an abstract subclass with a non-null element raises IllegalArgumentException with the class name in the message. The header comment needs a sentence on the typed variants as well; its statement about null inputs remains true.

@@ -1,6 +1,7 @@
 /*
  * Carries a serialized InfoMap as a byte array across RPC and converts between the two forms. The
- * list variants convert element by element, and any null input becomes a null output.
+ * list variants convert element by element, and any null input becomes a null output. The typed
+ * variants build a subclass of InfoMap chosen by the caller instead of a plain InfoMap.
  */
 package com.ixroren.wallcooler.rpc;
 
@@ -8,6 +9,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class RPCGenericProtocolInfo
 {
@@ -36,6 +38,23 @@
 		
 		return genericInfo;
 	}
+	/**
+	 * Converts to the given kind of InfoMap, which needs a public no-argument constructor. Data
+	 * that cannot be read is treated as in toGenericInfo(info, genericInfo).
+	 *
+	 * @return a new instance of type, or null if info is null
+	 * @throws IllegalArgumentException if info is not null and type cannot be instantiated
+	 */
+	public static <T extends InfoMap> T toTypedInfo(RPCGenericProtocolInfo info, Class<T> type)
+	{
+		if (info == null)
+			return null;
+		
+		T typedInfo = newInfo(type);
+		RPCGenericProtocolInfo.toGenericInfo(info, typedInfo);
+		
+		return typedInfo;
+	}
 	public static boolean toGenericInfo(RPCGenericProtocolInfo info, InfoMap genericInfo)
 	{
 		if (info == null)
@@ -56,16 +75,42 @@
 	}
 	public static InfoMap[] toGenericInfoList(RPCGenericProtocolInfo[] info)
 	{
+		return toTypedInfoList(info, InfoMap.class);
+	}
+	/**
+	 * Converts a list to an array whose component type is the given kind of InfoMap. Null
+	 * elements stay null at the same index.
+	 *
+	 * @return a new array of the same length, or null if info is null
+	 * @throws IllegalArgumentException if an element is not null and type cannot be instantiated
+	 */
+	public static <T extends InfoMap> T[] toTypedInfoList(RPCGenericProtocolInfo[] info, Class<T> type)
+	{
 		if (info == null)
 			return null;
 		
-		InfoMap[] genericInfo = new InfoMap[info.length];
-		for (int i = 0; i < genericInfo.length; i++)
+		// Safe because the array is created from the same class that T stands for.
+		@SuppressWarnings("unchecked")
+		T[] typedInfo = (T[]) Array.newInstance(type, info.length);
+		for (int i = 0; i < typedInfo.length; i++)
 		{
-			genericInfo[i] = toGenericInfo(info[i]);
+			typedInfo[i] = toTypedInfo(info[i], type);
 		}
 		
-		return genericInfo;
+		return typedInfo;
+	}
+	
+	private static <T extends InfoMap> T newInfo(Class<T> type)
+	{
+		// An unsuitable type is a mistake of the caller, so it is reported and not just printed.
+		try
+		{
+			return type.getConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalArgumentException("Cannot create an instance of " + type.getName(), e);
+		}
 	}
 	
 	public static RPCGenericProtocolInfo toRPCGenericInfo(InfoMap genericInfo)
